The hand-built SQL in the clinical-requests DAO repeats itself and relies on position. The two laboratory-study queries each spell out the same four-table join, so a change to how a request reaches its battery types must be made twice. The interconsultation insert lists seventeen columns in one block and their seventeen placeholders in another, paired only by position, so adding or reordering a column silently misaligns values. Rework this SQL so that each join path and each column–property pair is written once. The same rows, columns and bound values must result.

Two kinds of statement are built as text in this class. The laboratory lookup `obtenEstLabPetiByIdPeti` issues one query for the distinct battery types under a clinical request. It then issues one query per type for the tests of that type. Both queries start from `peticiones_clinicas pc`, join `core_solicitud_lab sl`, `nom_cat_bateria_prueba ncbp` and `nom_cat_tipo_bateria nctb` on the same keys, and filter on `pc.peticiones_clinicas_id`. The join chain is written out twice, once as a single long literal and once as a concatenation across many lines. Only the selected columns and one extra condition on `nctb.tipo_bateria_id` differ between them.

`guardarInterconsulta` builds an INSERT whose column list and `#{...}` list are written as two separate runs of seventeen lines. The comment above it admits the weakness: columns and values pair by position, so adding or reordering a column means moving its placeholder too. If one is moved without the other, the statement still compiles and still runs whenever the types happen to line up. The wrong property then lands in the wrong column, and nothing fails. That is the real hazard here. Text duplication costs maintenance time, but the positional pairing can corrupt stored interconsultations.

For the insert, I want every column to sit beside the DTO property that fills it. A small `String[][]` table does that. Each row holds a column name and the property path that goes inside `#{}`. A static helper, `construirInsert`, walks the table once, joins the names with ", ", wraps each path in `#{` and `}`, and returns `INSERT INTO interconsulta (...) VALUES (...)`. The result is stored in a static final `QUERY_INSERT_INTERCONSULTA`. The method keeps its `interconsultaDTO.setSql(QUERY_INSERT_INTERCONSULTA)` line unchanged. With the local variable of the same name gone, that line now resolves to the static field.

I considered keeping the two lists and adding a check that they have the same length. A length check cannot catch two swapped entries, so it leaves the real problem in place. The table removes the pairing by position altogether. I also considered assembling the statement on every call. The text depends on nothing but constants, so building it once when the class loads is simpler and does the same thing. This is about declaring the SQL once, not about caching.

The property paths must be copied exactly as they stand, including the ones that look odd. `serv_esp_solicitado` is filled from `servEspecialidadSolicitanteDTO.servEspecialidadId`, and `prof_salud_solicita` from `admProfSaludSolicitante`. I am not judging whether those mappings are right. Changing them would change what gets stored, and this task is only about structure. The seventeen pairs keep their current order, so the columns and bound values reach the database in the same sequence as today.

For the laboratory queries I pull out the shared part as `FROM_ESTUDIOS_LAB`. It runs from the `FROM` keyword through `WHERE pc.peticiones_clinicas_id = `. The two select heads become `SELECT_TIPOS_ESTUDIO_LAB` and `SELECT_ESTUDIOS_LAB`. A helper, `consultaEstudiosLaboratorio(select, peticionId)`, concatenates head, join path and id. The first query is that helper call alone. The second appends ` AND nctb.tipo_bateria_id = ` and the type id. The id is still an `int` appended as a number, exactly as before.

A natural alternative is to fold the per-type queries into one query and group the rows in Java. That would drop the repeated round trips. However, `obtenEstLaboratorio` maps rows to `NombreEstudioLaboratorioDTO`, and nothing here shows that DTO carrying a type id to group by. The mapper probably maps only `pruebaId` and `nombreEstudio`. Changing the query shape would also change the number and order of statements, which this task does not ask for. So the loop stays, and the comment describing it stays true: with three types the method still issues four queries in all.

Take a request with id 15 and one type with id 3. Today the first query ends `... nctb.tipo_bateria_id = ncbp.tipo_bateria_id WHERE pc.peticiones_clinicas_id = 15`. The second ends `... where pc.peticiones_clinicas_id = 15   AND nctb.tipo_bateria_id = 3`, with the lowercase `where`, `on` and extra spaces of the current concatenation. After the rework, the first query is `SELECT DISTINCT nctb.tipo_bateria_id AS tipoEstudioId, nctb.nombre AS tipoEstudio FROM peticiones_clinicas pc INNER JOIN ... WHERE pc.peticiones_clinicas_id = 15`. The second is the same join with `SELECT ncbp.bateria_prueba_id AS pruebaId, ncbp.nombre AS nombreEstudio` at the front and `WHERE pc.peticiones_clinicas_id = 15 AND nctb.tipo_bateria_id = 3` at the end. The tables, join keys, filters and column aliases are identical, so the rows and their mapping into `TipoEstudioDTO` and `NombreEstudioLaboratorioDTO` do not change.

For the insert, the current text begins `INSERT  INTO  interconsulta(  estatus, tipo_prueba_id, ...` and ends `... #{fechaModificacion}, #{usuarioModificacion} ) `. The new text begins `INSERT INTO interconsulta (estatus, tipo_prueba_id, fecha_solicitud, ...` and ends `... VALUES (#{estatusDTO.estatusPeticionClinicaId}, #{catTipoPrueba.tipoPruebaId}, ..., #{usuarioModificacion})`. The whitespace differs but the tokens do not. MyBatis binds the placeholders from the same DTO by the same property paths, in the same order.

A caller could notice one thing: the string left on the DTO through `setSql` now has different spacing. Anything that compares that text literally would see a difference. I do not expect any code to do that, since the text only travels to the mapper. Apart from that, the return value of `guardarInterconsulta`, the lab method's list, and every exception path are unchanged. The catalog and id lookups are not touched.

On edge cases: the table must never be empty, or the helper would produce `INSERT INTO interconsulta () VALUES ()`. It is a fixed constant with seventeen rows, so that cannot happen at runtime. Field initialisation order matters, because `QUERY_INSERT_INTERCONSULTA` calls the helper on the table during static initialisation. The table has to be declared above the query constant, and I place it there. The helper is a static method, and Java allows it to be declared later in the class. No new imports are needed, since `StringBuilder` is in `java.lang`.

Some comments become false and must be mended. The class header says the insert "builds a parameterised statement" per call; it should describe the column table and the single build. The comment inside `guardarInterconsulta` warns about pairing by position; that warning moves to the table, with a note that a new column is added as one row. The explanation of how `catTipoPrueba.tipoPruebaId` is read through getters still applies and moves next to the table. The comments inside the lab loop stay accurate as they are.

A test should pin the generated insert text against the expected column list and placeholder list. The most useful check asserts the column order and that the n-th placeholder belongs to the n-th column for all seventeen rows. A second test should build both laboratory queries for a fixed id and type id, then assert the join clauses and the trailing `AND nctb.tipo_bateria_id = ` condition. Ideally these would run against a database fixture and compare the returned lists with what the current queries return for the same request.

@@ -3,8 +3,10 @@
  * its result unchanged. Three service catalog lookups are narrowed to the hospital found from the
  * role of the user in Spring Security's context, so they need an authenticated request. Laboratory
  * studies are assembled in two levels: the battery types under a request, then the tests under
- * each type. Inserting an interconsultation builds a parameterised statement, stores it on the DTO
- * and hands that DTO to the mapper, which binds the #{...} placeholders from the same object.
+ * each type, both read through one shared join path. Inserting an interconsultation stores on the
+ * DTO a parameterised statement built once from a table that pairs each column with its DTO
+ * property, and hands that DTO to the mapper, which binds the #{...} placeholders from the same
+ * object.
  */
 package com.talvemex.his.mdb.dao.impl;
 
@@ -45,6 +47,54 @@
 	private final static Logger logger = LoggerFactory.getLogger(PeticionesClinicasDAOImpl.class);
 
 	/**
+	 * Join path shared by both laboratory study queries: clinical request to lab request to battery
+	 * test to battery type, ending in the filter on the clinical request id, which is appended after it.
+	 */
+	private final static String FROM_ESTUDIOS_LAB = " FROM peticiones_clinicas pc" +
+			" INNER JOIN core_solicitud_lab sl ON sl.peticiones_clinicas_id = pc.peticiones_clinicas_id" +
+			" INNER JOIN nom_cat_bateria_prueba ncbp ON ncbp.bateria_prueba_id = sl.bateria_prueba_id" +
+			" INNER JOIN nom_cat_tipo_bateria nctb ON nctb.tipo_bateria_id = ncbp.tipo_bateria_id" +
+			" WHERE pc.peticiones_clinicas_id = ";
+
+	/** Distinct battery types under a clinical request, mapped to TipoEstudioDTO. */
+	private final static String SELECT_TIPOS_ESTUDIO_LAB =
+			"SELECT DISTINCT nctb.tipo_bateria_id AS tipoEstudioId, nctb.nombre AS tipoEstudio";
+
+	/** Tests under a clinical request, mapped to NombreEstudioLaboratorioDTO. */
+	private final static String SELECT_ESTUDIOS_LAB =
+			"SELECT ncbp.bateria_prueba_id AS pruebaId, ncbp.nombre AS nombreEstudio";
+
+	/**
+	 * Columns of the interconsulta insert, each next to the InterconsultaDTO property that fills it.
+	 * A new column is added as one row here, so a column and its value cannot drift apart. Each
+	 * property is a path on the DTO, so catTipoPrueba.tipoPruebaId is read through
+	 * getCatTipoPrueba().getTipoPruebaId() when MyBatis binds it as a parameter. Row order is the
+	 * column order of the statement.
+	 */
+	private final static String[][] COLUMNAS_INTERCONSULTA = {
+			{ "estatus",               "estatusDTO.estatusPeticionClinicaId" },
+			{ "tipo_prueba_id",        "catTipoPrueba.tipoPruebaId" },
+			{ "fecha_solicitud",       "fechaSolicitud" },
+			{ "urgente",               "urgente" },
+			{ "serv_esp_solicita",     "servEspecialidadSolicitaDTO.servEspecialidadId" },
+			{ "prof_salud_solicita",   "admProfSaludSolicitante" },
+			{ "motivo_interconsulta",  "motivoInterconsulta" },
+			{ "cie_10_id",             "nomCatCie10ByCie10IdDTO.cie10Id" },
+			{ "serv_esp_solicitado",   "servEspecialidadSolicitanteDTO.servEspecialidadId" },
+			{ "prof_salud_solicitado", "admProfSaludGralSolicita" },
+			{ "fecha_registro",        "fechaRegistro" },
+			{ "usuario_registro",      "usuarioRegistro" },
+			{ "evento_id",             "eventoId" },
+			{ "interconsulta_folio",   "interconsultaFolio" },
+			{ "tipo_evento_id",        "catTipoEventoDTO.tipoEventoId" },
+			{ "fecha_modificacion",    "fechaModificacion" },
+			{ "usuario_modificacion",  "usuarioModificacion" }
+	};
+
+	/** Parameterised insert built once from COLUMNAS_INTERCONSULTA. */
+	private final static String QUERY_INSERT_INTERCONSULTA = construirInsert("interconsulta", COLUMNAS_INTERCONSULTA);
+
+	/**
 	 * Maps a role id to a hospital; the three service catalog lookups use its hospital id so
 	 * results belong to the current user's hospital.
 	 */
@@ -95,25 +145,15 @@
 		// Collects the distinct battery types that have a lab request under this clinical request,
 		// walking request to lab request to battery test to battery type; a type with several
 		// requested tests appears once. The id is an int, so it is appended as a plain number.
-		String QUERY_EST_LAB = "SELECT DISTINCT nctb.tipo_bateria_id AS tipoEstudioId,nctb.nombre AS tipoEstudio FROM peticiones_clinicas pc INNER JOIN core_solicitud_lab sl ON sl.peticiones_clinicas_id = pc.peticiones_clinicas_id INNER JOIN nom_cat_bateria_prueba ncbp ON ncbp.bateria_prueba_id = sl.bateria_prueba_id INNER JOIN nom_cat_tipo_bateria nctb ON nctb.tipo_bateria_id = ncbp.tipo_bateria_id WHERE pc.peticiones_clinicas_id = "+id;
+		String QUERY_EST_LAB = consultaEstudiosLaboratorio(SELECT_TIPOS_ESTUDIO_LAB, id);
 		List<TipoEstudioDTO> lista = listaAsignacionEquipoDAOMybatis.obtenEstLabPetiByIdPeti(QUERY_EST_LAB);
 		// Obtiene los estudios de laboratorio de cada tipo de estudio
 		for(TipoEstudioDTO item : lista) {
 			// Runs once per type found above and lists the tests of that type requested under the
 			// same clinical request; with three types the method issues four queries in all. An
 			// empty first result skips this loop and returns an empty list.
-			String    QUERY_EST_LAB_NOM = "select " + 
-					"  ncbp.bateria_prueba_id as pruebaId, " + 
-					"  ncbp.nombre as nombreEstudio " + 
-					"from " + 
-					"  peticiones_clinicas pc " + 
-					"INNER JOIN core_solicitud_lab sl ON " + 
-					"  sl.peticiones_clinicas_id = pc.peticiones_clinicas_id " + 
-					"INNER JOIN nom_cat_bateria_prueba ncbp ON " + 
-					"  ncbp.bateria_prueba_id = sl.bateria_prueba_id " + 
-					"INNER JOIN nom_cat_tipo_bateria nctb on nctb.tipo_bateria_id = ncbp.tipo_bateria_id   " + 
-					"   where pc.peticiones_clinicas_id = "+id + " "+
-					"  AND nctb.tipo_bateria_id = "+item.getTipoEstudioId();
+			String    QUERY_EST_LAB_NOM = consultaEstudiosLaboratorio(SELECT_ESTUDIOS_LAB, id) +
+					" AND nctb.tipo_bateria_id = " + item.getTipoEstudioId();
 			List<NombreEstudioLaboratorioDTO> listaEstudio = listaAsignacionEquipoDAOMybatis.obtenEstLaboratorio(QUERY_EST_LAB_NOM);
 			// Attaches the tests to the type object in place, so the list returned is the one from
 			// the first query, now holding both levels.
@@ -177,51 +217,38 @@
 
 	@Override
 	public Integer guardarInterconsulta(InterconsultaDTO interconsultaDTO) {
-		// Columns and #{...} values pair by position, so adding or reordering a column needs its
-		// placeholder moved too. Each placeholder is a property path on the InterconsultaDTO, so
-		// catTipoPrueba.tipoPruebaId is read through getCatTipoPrueba().getTipoPruebaId() when
-		// MyBatis binds it as a parameter.
-		String QUERY_INSERT_INTERCONSULTA = "INSERT  INTO  interconsulta(  estatus, " + 
-				"tipo_prueba_id, " + 
-				"fecha_solicitud, " + 
-				"urgente, " + 
-				"serv_esp_solicita, " + 
-				"prof_salud_solicita, " + 
-				"motivo_interconsulta, " + 
-				" cie_10_id, " + 
-				"serv_esp_solicitado, " + 
-				"prof_salud_solicitado, " + 
-				"fecha_registro, " + 
-				"usuario_registro, " + 
-				"evento_id, " + 
-				"interconsulta_folio, " + 
-				" tipo_evento_id, " + 
-				"fecha_modificacion, " + 
-				"usuario_modificacion " + 
-				") " + 
-				" VALUES( " + 
-				" #{estatusDTO.estatusPeticionClinicaId}, " + 
-				"#{catTipoPrueba.tipoPruebaId}, " + 
-				"#{fechaSolicitud}, " + 
-				"#{urgente}, " + 
-				"#{servEspecialidadSolicitaDTO.servEspecialidadId}, " + 
-				"#{admProfSaludSolicitante}, " + 
-				"#{motivoInterconsulta}, " + 
-				" #{nomCatCie10ByCie10IdDTO.cie10Id}, " + 
-				"#{servEspecialidadSolicitanteDTO.servEspecialidadId}, " + 
-				"#{admProfSaludGralSolicita}, " + 
-				"#{fechaRegistro}, " + 
-				"#{usuarioRegistro}, " + 
-				"#{eventoId}, " + 
-				"#{interconsultaFolio}, " + 
-				" #{catTipoEventoDTO.tipoEventoId}, " + 
-				"#{fechaModificacion}, " + 
-				"#{usuarioModificacion} " + 
-				") ";
+		// The statement comes from COLUMNAS_INTERCONSULTA, where each column sits next to the DTO
+		// property that fills it, so columns and values cannot fall out of step.
 		// The statement travels on the DTO itself, so the mapper reads the SQL and its values from
 		// one object; the Integer it returns is passed back unchanged.
 		interconsultaDTO.setSql(QUERY_INSERT_INTERCONSULTA);
 		return  peticionesClinicasDAOMyBatis.guardarInterconsulta(interconsultaDTO); 
 	}
 
+	/**
+	 * Joins a laboratory select head to the shared join path and the clinical request id. The id
+	 * is an int, so it is appended as a plain number.
+	 */
+	private static String consultaEstudiosLaboratorio(String select, int peticionId) {
+		return select + FROM_ESTUDIOS_LAB + peticionId;
+	}
+
+	/**
+	 * Builds "INSERT INTO tabla (c1, c2, ...) VALUES (#{p1}, #{p2}, ...)" from rows of
+	 * {column, property path}, keeping the row order for both lists.
+	 */
+	private static String construirInsert(String tabla, String[][] columnas) {
+		StringBuilder nombres = new StringBuilder();
+		StringBuilder valores = new StringBuilder();
+		for (int i = 0; i < columnas.length; i++) {
+			if (i > 0) {
+				nombres.append(", ");
+				valores.append(", ");
+			}
+			nombres.append(columnas[i][0]);
+			valores.append("#{").append(columnas[i][1]).append("}");
+		}
+		return "INSERT INTO " + tabla + " (" + nombres + ") VALUES (" + valores + ")";
+	}
+
 }
